The ranking screen reads a page of books in four places: the first load and the scroll load of each tab. Each place carries its own copy of the loop that turns the server's "data" array into book rows. The full-page size of 20 is also repeated as a bare number in four page checks. If the row fields or the page size ever change, all four copies must be edited in step, and any one that is missed quietly diverges. I want one definition of how a page's rows are read and how big a full page is. The behaviour users see must stay exactly as it is.

Four workers fetch book pages today. Two of them are the first-page loaders posted by handler_get_left_data and handler_get_right_data. The other two start from each list's onScrollStateChanged. After an errCode 0 response, each worker reads the "data" array with the same for loop. The loop casts jsonarray.opt(i) to JSONObject, calls getString for "id", "name", "cover_url", "author", "finish", "brief" and "last_chapter", builds a BookItem from those seven values in one fixed argument order, and adds it to the local page list. The four copies differ only in indentation and in a blank line after the jsondata line in the two scroll workers.

The page size is repeated the same way. The first-page loaders turn paging on with jsonarray.length() == 20. The scroll workers turn it off with jsonarray.length() < 20. That number is really one fact about the server: how many rows a full page holds. It appears four times, with nothing tying the copies together.

The cause is ordinary copy and paste. The right tab was built as a twin of the left, and each tab's scroll load was built as a variant of its first load. Each copy is correct on its own, so the problem is not a wrong result today. The risk is a later change, such as a renamed field, an added field that BookItem needs, or a different page size, being applied to three of the four places. The missed tab would then still run but read pages differently.

My plan is a private instance method, readBookItems(JSONArray jsonarray, ArrayList<BookItem> page), declared with throws JSONException. It holds that loop once and appends the rows to the list the caller passes in. Next to it goes a PAGE_SIZE constant with the value 20, declared as a private final int in the same style as DATA_GETTING and the other footer codes. The switch in the footer handlers already uses those codes as case labels, so this pattern works as a compile-time constant in this class. Both new members go just before the javadoc of ShowLeft, after the two preload methods.

Each of the four workers then replaces its loop with one call, readBookItems(jsonarray, page). Its page check compares against PAGE_SIZE instead of the literal: == PAGE_SIZE in the two first-page loaders and < PAGE_SIZE in the two scroll workers.

I have the method append into the caller's list rather than return a new one. Every worker already declares ArrayList<BookItem> page near the top of its run method, well away from the loop. Keeping that declaration means the lines that follow the loop stay untouched: arraylist_left.addAll(page) and arraylist_right.addAll(page) in the first loads, and arraylist_left_temp.addAll(page) and arraylist_right_temp.addAll(page) in the scroll loads. The staging design stays exactly as it is, and so do its comments.

The code suggests a bigger consolidation: one routine that fetches the URL, checks errCode, parses, and writes to FsCache for all four workers. I am not doing that. The workers differ in ways that matter. The left scroll load and the right first load pass 5 as the second argument to HttpRequest.fetchFromUrl, and the other two pass 3. First loads write straight into the adapter-backed list, while scroll loads stage rows in the temp lists under lock_left or lock_right. Scroll loads treat errCode 2 as no more data, but first loads send it to the retry panel. First loads send the update message before advancing the page number, and scroll loads advance it first. One routine would have to carry every one of those differences as parameters, and that would hide them rather than remove the duplication that matters. The parsing of one row and the size of one page are identical in all four places, so I share exactly those and leave the rest alone.

The error path keeps its behaviour. If a row lacks one of the seven fields, getString throws JSONException inside readBookItems. The exception passes through the throws clause into the worker's existing catch block, which prints it and leaves state at -1. So a first load still reaches handler_left_get_data_fail or handler_right_get_data_fail, and a scroll load still reports DATA_GET_FAIL. Rows appended before the bad one stay only in the local page list, because the addAll into the shared list comes after the call and is skipped by the throw. So a half-parsed page still never reaches the adapter or the staging lists. The page number does not advance in that case either, because the increment also follows the call. A null element from opt(i) is cast and dereferenced exactly as it is now.

Two examples show the result is unchanged. Suppose the left tab's first page returns errCode 0 with 20 rows. Today the loop fills page with 20 items, 20 == 20 sets left_data_more to true, the update message goes out, left_pageid becomes 2, and page 2 is prefetched. With the change, readBookItems fills the same 20 items in the same order, 20 == PAGE_SIZE is true, and every later step is the same code.

Now suppose a later right-tab scroll load returns 7 rows. Today 7 rows are staged in arraylist_right_temp, 7 < 20 turns right_data_more off, right_pageid advances, and the footer gets DATA_GET_SUC. With the change, 7 < PAGE_SIZE gives the same result. An empty "data" array also behaves as before: nothing is appended, 0 < PAGE_SIZE stops paging in a scroll load, and 0 is not PAGE_SIZE in a first load, so paging is never turned on.

Several comments still mention 20 in examples: the field javadoc on left_data_more and right_data_more, the onScroll example, and the notes beside the left page checks. They stay true, because PAGE_SIZE is 20 and those sentences describe concrete page sizes. The javadoc on PAGE_SIZE states the rule once: exactly this many rows lets paging continue, and fewer ends it. The comments around the replaced loops describe where rows go, not how they are parsed, so none of them becomes false.

Nothing outside this class should notice. Main constructs RankView with a context, attaches GetView(), calls initData(), ShowRight() and destroy(), and requests focus on the view. None of those signatures or behaviours changes. The URLs, the FsCache keys and the stored raw JSON also stay the same, so cached pages written before the change are read the same way afterwards. Threading is unaffected too: readBookItems runs on whichever pool thread calls it, reads only its arguments, and touches no shared field.

A test should feed each path canned responses. A 20-row errCode 0 page should produce 20 BookItems whose id, name, cover_url, author, finish, brief and last_chapter match the JSON in server order, and paging should be on after a first load. A 7-row page on a scroll load should stage 7 rows, turn paging off and report DATA_GET_SUC. A page where one row lacks "brief" should add no rows and end in the retry panel or DATA_GET_FAIL, with the page number unchanged, so the same page is requested again.

@@ -254,6 +254,35 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The row count of a full page from either ranking URL. A page of exactly this many rows lets
+	 * paging continue, and a shorter one ends it.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Appends the books of one "data" array to page, in server order. This is the one place that
+	 * knows the row fields, so the first loads and the scroll loads of both tabs read a page the
+	 * same way. A row without one of the seven fields throws JSONException, which each caller
+	 * reports as a failed page before anything reaches the shared lists.
+	 */
+	private void readBookItems(JSONArray jsonarray, ArrayList<BookItem> page) throws JSONException
+	{
+		for (int i = 0; i < jsonarray.length(); i++)
+		{
+			JSONObject jsondata = (JSONObject) jsonarray.opt(i);
+			String id = jsondata.getString("id");
+			String name = jsondata.getString("name");
+			String cover_url = jsondata.getString("cover_url");
+			String author = jsondata.getString("author");
+			String finish = jsondata.getString("finish");
+			String brief = jsondata.getString("brief");
+			String last_chapter = jsondata.getString("last_chapter");
+			BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
+			page.add(item);
 		}
 	}
 
@@ -554,20 +583,7 @@
 												if (errCode == 0)
 												{
 													JSONArray jsonarray = jsonobj.getJSONArray("data");
-													for (int i = 0; i < jsonarray.length(); i++)
-													{
-														JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-
-														String id = jsondata.getString("id");
-														String name = jsondata.getString("name");
-														String cover_url = jsondata.getString("cover_url");
-														String author = jsondata.getString("author");
-														String finish = jsondata.getString("finish");
-														String brief = jsondata.getString("brief");
-														String last_chapter = jsondata.getString("last_chapter");
-														BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-														page.add(item);
-													}
+													readBookItems(jsonarray, page);
 													// The rows go to the staging list rather than
 													// arraylist_left. The update message sent below
 													// moves them in on the UI thread.
@@ -576,7 +592,7 @@
 													// shows success. For example, a page of 7 sets
 													// left_data_more to false and reports DATA_GET_SUC,
 													// while exactly 20 leaves paging on.
-													if (jsonarray.length() < 20)
+													if (jsonarray.length() < PAGE_SIZE)
 														left_data_more = false;
 
 													state = 0;
@@ -723,22 +739,9 @@
 												if (errCode == 0)
 												{
 													JSONArray jsonarray = jsonobj.getJSONArray("data");
-													for (int i = 0; i < jsonarray.length(); i++)
-													{
-														JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-
-														String id = jsondata.getString("id");
-														String name = jsondata.getString("name");
-														String cover_url = jsondata.getString("cover_url");
-														String author = jsondata.getString("author");
-														String finish = jsondata.getString("finish");
-														String brief = jsondata.getString("brief");
-														String last_chapter = jsondata.getString("last_chapter");
-														BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-														page.add(item);
-													}
+													readBookItems(jsonarray, page);
 													arraylist_right_temp.addAll(page);
-													if (jsonarray.length() < 20)
+													if (jsonarray.length() < PAGE_SIZE)
 														right_data_more = false;
 
 													state = 0;
@@ -822,19 +825,7 @@
 							if (errCode == 0)
 							{
 								JSONArray jsonarray = jsonobj.getJSONArray("data");
-								for (int i = 0; i < jsonarray.length(); i++)
-								{
-									JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-									String id = jsondata.getString("id");
-									String name = jsondata.getString("name");
-									String cover_url = jsondata.getString("cover_url");
-									String author = jsondata.getString("author");
-									String finish = jsondata.getString("finish");
-									String brief = jsondata.getString("brief");
-									String last_chapter = jsondata.getString("last_chapter");
-									BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-									page.add(item);
-								}
+								readBookItems(jsonarray, page);
 								// These rows go straight into arraylist_left, not the staging
 								// list, because on the first load no adapter reads the list yet.
 								// The update message sent below then creates the adapter over it.
@@ -842,7 +833,7 @@
 								// left_data_more is true only for a full page of 20. For example,
 								// 20 rows enable scrolling for more and prefetch page 2, while 13
 								// rows disable both.
-								if (jsonarray.length() == 20)
+								if (jsonarray.length() == PAGE_SIZE)
 								{
 									left_data_more = true;
 								}
@@ -913,21 +904,9 @@
 							if (errCode == 0)
 							{
 								JSONArray jsonarray = jsonobj.getJSONArray("data");
-								for (int i = 0; i < jsonarray.length(); i++)
-								{
-									JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-									String id = jsondata.getString("id");
-									String name = jsondata.getString("name");
-									String cover_url = jsondata.getString("cover_url");
-									String author = jsondata.getString("author");
-									String finish = jsondata.getString("finish");
-									String brief = jsondata.getString("brief");
-									String last_chapter = jsondata.getString("last_chapter");
-									BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-									page.add(item);
-								}
+								readBookItems(jsonarray, page);
 								arraylist_right.addAll(page);
-								if (jsonarray.length() == 20)
+								if (jsonarray.length() == PAGE_SIZE)
 								{
 									right_data_more = true;
 								}
